The goods list adapter remembers clicked checkboxes by row position, not by the goods item that was clicked. The adapter works on the caller's list object, so that list can change after clicks: an item removed, the list refilled or sorted, then the adapter notified. When that happens, the remembered ticks land on whichever items now sit at those positions. Rows show the wrong checkbox state, and `isChecked(position)` reports the wrong answer to code that walks the list. A remembered click should stay with the item that was clicked, wherever that item later sits in the list.

Today, clicking a row's checkbox does two things. It writes the new is_check value to storage through `service.updateUserGoods(gu.getId(), ...)`. It also puts "Y" or "N" into `map` under `String.valueOf(position)`. On the next bind, `getView` first applies `gu.getIsCheck()` and then overrides it with `map.get(String.valueOf(position))` when an entry exists. `isChecked` follows the same rule. The map exists because the `GoodsUser` objects are not updated on click, so the stored value on the object goes stale.

The weakness is that storage is keyed by the item's id, while the on-screen override is keyed by the row index. The adapter keeps a reference to the caller's list rather than a copy. That list can probably change underneath it, and `getView` and `isChecked` then read the new contents at old indices. Every map entry then points at whatever item has slid into that slot.

Here is a concrete case. The list holds A (id 10, "N"), B (id 11, "N") and C (id 12, "N"). The user ticks B, so `map` becomes {"1": "Y"}. A is then dropped and the adapter is notified, so the list is [B, C]. Binding position 0 (B) finds no "0" entry and falls back to B's stale "N", so B shows unchecked even though storage says "Y". Binding position 1 (C) finds "1" = "Y" and shows C checked, which is wrong, since storage still holds "N" for C. `isChecked(1)` returns true for C. One of the activities loops `adapter.isChecked(i)` over `getCount()`, so it would act on C instead of B.

The fix is to key `map` by the same thing the click writes to storage, which is the item's id. I will add a small private `keyOf(GoodsUser)` that returns `String.valueOf(gu.getId())`. The click listener, the bind in `getView` and `isChecked` will all go through it, so the three can never disagree on the key. `String.valueOf` works whatever type `getId()` returns, and the map stays `Map<String, String>`, so neither its type nor the "Y"/"N" values change. Under the new keys, the example gives `map` = {"11": "Y"}. After A is dropped, B binds checked and C binds unchecked, and `isChecked(1)` is false.

I considered writing the new value back into the clicked `GoodsUser` and dropping the map altogether. That would need a setter that the adapter does not use today, and I should not assume one exists. It would also change objects the caller owns, which goes beyond this fix. I also considered clearing `map` whenever the data set changes. That would throw away ticks that are still correct and still leave a window where positions and entries disagree. Keying by id keeps the map's purpose and removes the mismatch at its source.

The listener is still rebuilt on every bind, and it now uses only the captured `gu`. The comment above it should talk about the row's item rather than its position. In `isChecked`, I will fetch `list.get(position)` once, then use it both for the key and for the fallback `getIsCheck()`. The signature stays `isChecked(int position)`, so the caller's loop compiles and behaves the same whenever the list has not shifted. The header comment, the field comment and the example comment in `isChecked` mention positions, so all three have to be reworded to stay true.

There are a few edge cases. If the same id appears twice in the list, both rows now share one entry. That matches storage, which is updated per id anyway. If `getId()` returned null, the key would be the text "null". That is still a stable key, and the storage call would be receiving the same null, so I leave it alone. Binding order stays the same: stored value first, map override second.

A test should build an adapter over a mutable list and simulate a click on the second item. It should then remove the first item and check `isChecked` for both remaining positions, expecting the clicked item true and its neighbour false. A second check should confirm that an item never clicked still falls back to its stored is_check value.

@@ -2,8 +2,8 @@
  * Shows one row per goods item, with a checkbox, the name and a star image, and keeps each
  * checkbox tied to the item's stored is_check value. getView inflates a row or reuses a recycled
  * one through ViewHolder, then binds the item at that position. A click writes the new value
- * through SubjectService and also records it in map. The next bind of that position, and
- * isChecked, read map before the stored value.
+ * through SubjectService and also records it in map under the item's id. The next bind of that
+ * item, wherever it then sits in the list, and isChecked read map before the stored value.
  */
 package cn.quaralin.adapter;
 
@@ -30,11 +30,17 @@
 	private SubjectService service;
 	
 	/**
-	 * Maps a row position, as a decimal string, to "Y" or "N" for boxes clicked since this adapter
+	 * Maps an item's id, as a string, to "Y" or "N" for boxes clicked since this adapter
 	 * was built. The clicked GoodsUser objects are not updated here, so without this a
-	 * scrolled-back row would show its old value.
+	 * scrolled-back row would show its old value. Keyed by id rather than row position so an
+	 * entry stays with its item if the list is later shortened or reordered.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	
+	/* Key under which the click state of gu is kept in map, matching the id written to storage. */
+	private static String keyOf(GoodsUser gu) {
+		return String.valueOf(gu.getId());
+	}
 	
 	public GoodsListAdapter(Context context,List<GoodsUser> list) {
 		this.context = context;
@@ -70,7 +76,7 @@
 		    }
 		 
 		    // The listener is set again on every bind because the view may be recycled, and the
-		    // old listener would still hold another row's gu and position.
+		    // old listener would still hold another row's gu.
 		    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -79,10 +85,10 @@
 						// Saves to storage and map together, so storage and the on-screen state
 						// agree at once, without reloading the list.
 						service.updateUserGoods(gu.getId(), "is_check", "Y");
-						map.put(String.valueOf(position), "Y");
+						map.put(keyOf(gu), "Y");
 					}else{
 						service.updateUserGoods(gu.getId(), "is_check", "N");
-						map.put(String.valueOf(position), "N");
+						map.put(keyOf(gu), "N");
 					}
 				}
 			});
@@ -106,7 +112,7 @@
 			}else{
 				viewHolder.checkBox.setChecked(false);
 			}
-		    String ischeck = map.get(String.valueOf(position));
+		    String ischeck = map.get(keyOf(gu));
 			if(ischeck != null){
 				if(ischeck.equals("Y")){
 					viewHolder.checkBox.setChecked(true);
@@ -119,10 +125,11 @@
 
 	/* 该行是否已勾选：本页点过的按点的结果，否则按存储的 is_check */
 	public boolean isChecked(int position) {
-		// Example: position 2 was never clicked and its item has is_check "N", so the map lookup
-		// is null and the result is false.
-		String ischeck = map.get(String.valueOf(position));
-		return ischeck != null ? ischeck.equals("Y") : list.get(position).getIsCheck().equals("Y");
+		// Example: the item at position 2 was never clicked and has is_check "N", so the map
+		// lookup by its id is null and the result is false.
+		GoodsUser gu = list.get(position);
+		String ischeck = map.get(keyOf(gu));
+		return ischeck != null ? ischeck.equals("Y") : gu.getIsCheck().equals("Y");
 	}
 
 	static class ViewHolder
